The dialog that tells a player their level is too low to withdraw is fragile when something around it goes wrong. A configured text holding only spaces or line breaks replaces the built-in wording, leaving a blank message or button. A report that fails while being handed over stops the dialog from opening, or its continue button from working. Opening it without a fragment manager crashes. The player should always get readable wording and a working button. A missing manager should mean no dialog, and each failure, including a continue press nobody receives, should leave a log warning.

This dialog is itself an error message: it explains to the player why a withdrawal is refused and offers a button to carry on. So the failures that matter most here are the ones that leave it unreadable, keep it from opening or make its button useless. I find four of those in the present code, and they all belong to the same purpose, which is that the explanation arrives and stays usable.

The first is the wording. onViewCreated starts from string resources and, when RemoteConfig2.getMeta() is not null, replaces each text if the configured one passes TextUtils.isEmpty. That check only catches null and zero length. A value of two spaces has length 2, so it counts as a real text and overwrites a perfectly good default. For levelContinueText that means a button without a visible label; for levelNotEnoughText it means the refusal itself disappears.

Take levelContinueText equal to two spaces. Under the present lines isEmpty is false, the assignment runs, and the button text becomes two spaces. Under the new lines the trimmed length is 0, so the value loaded from R.string.to_wd_continue_game stays. Now take " Play on " with a space on each side: its trimmed length is 7, so it is used exactly as configured, spaces included, as it is today. I deliberately do not trim what gets shown, because the only question is whether there is something to read.

The same condition is written out four times, so I would rather put the decision in one small method, textOrDefault, than repeat a longer condition in each branch. The enclosing null check on getMeta() stays where it is, and the defaults are still read first. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, but it does not accept null, so the method tests for null before calling it. It treats characters up to the plain space as blank; an ideographic space would still count as text. That is a limit I accept, since ordinary spaces, tabs and line breaks are the likely slips in a configured value.

The second weakness is the report. Both onViewCreated and the continue branch of onClick build RequestParams and call NetworkApi.sendWithCustomData inline. In the click branch this comes before dismiss() and before the broadcast. If building the parameters, fetching the user id or handing the request over throws, neither of the later steps runs, and the exception leaves the click handler. In onViewCreated the same exception leaves the method while the dialog is being set up. A side report can therefore take down the message it merely accompanies.

I considered moving dismiss() and the broadcast ahead of the report, but that only helps the click and changes the order of events for no other gain. It does nothing for onViewCreated. Putting the shared steps in sendReport and catching RuntimeException there covers both places and keeps the sequence: report, dismiss, broadcast. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. The exception goes to the log with its stack trace, so the failure is contained but not hidden.

The values passed to setAccountId are still produced at the two call sites, each with its own expression, and handed to sendReport as an argument. That keeps the two reports independent. It also means that only the building and sending of the request sits under the catch; a failure while producing the argument still propagates as it does now. The third argument of sendWithCustomData stays null, so a request that is accepted and fails later is still not noticed here. Handling that needs the callback's contract, which would have to be checked first, and it cannot block the dialog in the way a direct exception does.

The third gap is the result of the broadcast. LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the intent, and the present code throws that answer away. The player then presses the button, the dialog closes and nothing follows, with no trace of why. I keep the intent and the order as they are and only log a warning when the result is false. Showing the player another message would be a product decision, and the dialog is already being dismissed at that point.

The fourth is showSelf. CommonFragment passes getFragmentManager() straight in, and that method may return null when a fragment is not attached. Today null goes on to show(manager), which probably fails with a NullPointerException. There is nothing to attach a dialog to in that case, so I log a warning and return. The parameter becomes Nullable to say so, the method remains void and static, and that caller compiles unchanged. I do not add a check for already saved state, because whether that is a problem depends on how the inherited show(manager) commits, and refusing there could suppress a dialog that appears today.

For the warnings I use android.util.Log with a tag private to this class. The messages say which step failed and carry no configured text or user id. The two helpers are private as well, so nothing is added to what other classes can call.

Tests should pin down the choice of text for null, an empty string, two spaces, a lone line break and " Play on ", expecting the default for the first four and the unchanged value for the last. Beyond that, with a request layer that throws, the dialog should still open with its texts set, and pressing the continue button should still dismiss it and send the broadcast. With no receiver registered the press should dismiss the dialog and leave a warning, and showSelf(null) should return without an exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +24,13 @@
 
 public class ToWithdrawLevelNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    public static void showSelf(FragmentManager manager) {
+    private static final String TAG = "WithdrawLevelDialog";
+
+    public static void showSelf(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            Log.w(TAG, "Level-not-enough dialog not shown: no fragment manager");
+            return;
+        }
         ToWithdrawLevelNotEnoughDialog toWithdrawCheckInNotEnoughDialog = new ToWithdrawLevelNotEnoughDialog();
         toWithdrawCheckInNotEnoughDialog.show(manager);
     }
@@ -51,14 +58,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_earn_more) {
-            RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-            builder.setAccountId(StringDecryptor.decrypt(""));
-            RequestParams params = builder.build();
-            NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), params, null);
+            sendReport(StringDecryptor.decrypt(""));
 
             dismiss();
-            LocalBroadcastManager.getInstance(v.getContext())
+            boolean delivered = LocalBroadcastManager.getInstance(v.getContext())
                     .sendBroadcast(new Intent(StringDecryptor.decrypt("")));
+            if (!delivered) {
+                Log.w(TAG, "Continue button pressed, but no receiver is registered for its broadcast");
+            }
         } else if (v.getId() == R.id.ll_root) {
             dismiss();
         }
@@ -72,18 +79,10 @@
         String levelFullTips = getString(R.string.to_wd_level_full_tips);
         String levelContinueText = getString(R.string.to_wd_continue_game);
         if (RemoteConfig2.getMeta() != null) {
-            if (!TextUtils.isEmpty(RemoteConfig2.getMeta().levelNotEnoughText)) {
-                levelNotEnoughText = RemoteConfig2.getMeta().levelNotEnoughText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getMeta().levelGameTips)) {
-                levelGameTips = RemoteConfig2.getMeta().levelGameTips;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getMeta().levelFullTips)) {
-                levelFullTips = RemoteConfig2.getMeta().levelFullTips;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getMeta().levelContinueText)) {
-                levelContinueText = RemoteConfig2.getMeta().levelContinueText;
-            }
+            levelNotEnoughText = textOrDefault(RemoteConfig2.getMeta().levelNotEnoughText, levelNotEnoughText);
+            levelGameTips = textOrDefault(RemoteConfig2.getMeta().levelGameTips, levelGameTips);
+            levelFullTips = textOrDefault(RemoteConfig2.getMeta().levelFullTips, levelFullTips);
+            levelContinueText = textOrDefault(RemoteConfig2.getMeta().levelContinueText, levelContinueText);
         }
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(levelNotEnoughText);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(levelGameTips);
@@ -95,9 +94,29 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
-        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.setAccountId(StringDecryptor.decrypt(""));
-        RequestParams params = builder.build();
-        NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), params, null);
+        sendReport(StringDecryptor.decrypt(""));
+    }
+
+    private static String textOrDefault(String remoteText, String defaultText) {
+        // A text made only of spaces or line breaks would leave the view looking empty.
+        if (remoteText == null || TextUtils.getTrimmedLength(remoteText) == 0) {
+            return defaultText;
+        }
+        return remoteText;
+    }
+
+    /**
+     * Hands a report to the network layer. A report that cannot be handed over must not
+     * stop the dialog from showing its message or its button from working.
+     */
+    private void sendReport(String accountId) {
+        try {
+            RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
+            builder.setAccountId(accountId);
+            RequestParams params = builder.build();
+            NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), params, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Level-not-enough dialog could not send its report", e);
+        }
     }
 }
